Tapping a home car service entry twice in quick succession, or two entries almost at once, counts as two separate taps: two tracking events are recorded and navigation is requested twice, so the same page can open on top of itself. One quick burst of taps should record one event and open one destination, even across different entries. Taps made at a normal pace must keep working.

Every item click that reaches this handler goes straight through: it looks up the bean, calls trackHpButtonClick with its title, then calls clickBannerSkip. Nothing relates one click to the previous one. A RecyclerView delivers a fast double tap as two clicks, and two fingers on two rows also arrive as two clicks, so the side effects simply run twice. The doubled tracking event is certain from these lines. Whether the second clickBannerSkip really stacks a second page depends on the manager, which may have its own protection; that still has to be checked, but the event count is wrong either way.

I want the check to sit directly in front of the two side effects, so that tracking and navigation are accepted or dropped together. Putting protection only around navigation would leave the click statistics inflated. The tempting alternative is a flag that is set on a tap and cleared when the fragment resumes. That breaks if an entry's destination does not leave the page, because no resume follows and the row of entries stays dead. A short time window always recovers by itself, so I choose 500 milliseconds between opened entries.

The window is shared by all rows rather than kept per row, since two different entries hit together would otherwise still open two destinations. The cost is that a deliberate tap on another entry within half a second is ignored, which I accept. I measure from the last accepted tap and do not move the timestamp for dropped ones, so someone who keeps tapping is not locked out indefinitely. For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards and could then block taps for a long while. The starting value is minus one interval instead of zero, so the very first tap passes even if the clock reads close to zero, as it can in a simulated test environment.

Take taps on one entry at 10000 and 10120 milliseconds. Today both record an event and both call clickBannerSkip. With the window, the first passes and stores 10000; the second is 120 after it, below 500, and returns before either call. A third tap at 10600 is 600 after the stored value and is handled normally. A gap of exactly 500 also passes, as the comparison is strictly less than.

The comment at the top of the file says that a tap records an event and navigates, which is no longer true of every tap, so it needs a further sentence. RecommendFragment creates this fragment with the no-argument constructor, and that is unaffected; a new instance starts with a fresh window. A test should pin down the pair inside the window on the same row and on different rows, the exact 500 boundary, the first tap at a low clock value, and that a dropped tap does not extend the wait.

@@ -3,9 +3,11 @@
  * destination when it is tapped. initView creates the adapter, initData and onRefresh both fill it
  * from StartPreRequestManager, and initListener routes item taps back to this fragment. A tap
  * records a tracking event and then hands the tapped banner to the same manager for navigation.
+ * A tap that follows the last accepted one too closely, on any entry, does neither.
  */
 package cn.vallevan.fscj.ui.main.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,16 @@
      * run after initView.
      */
     private CarServiceAdapter mCarServiceAdapter;
+    /**
+     * Shortest time between two accepted taps, in milliseconds. It applies across all entries, so
+     * a double tap or two entries hit together open only one destination.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval before zero so
+     * that the first tap always passes.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     @Override
@@ -98,6 +110,14 @@
         // so the bean matches the tapped row. The tracking call pairs the string stored under
         // keySelectHomeTitle with the tapped banner's title.
         BaseBannerBean baseBannerBean = mCarServiceAdapter.getData().get(position);
+        // Drop a tap that comes too soon after the last accepted one, before it is tracked or
+        // opened. mLastOpenTime stays as it is for a dropped tap, so repeated tapping does not
+        // extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         AliQtTracker.trackHpButtonClick(CjSpUtils.getString("keySelectHomeTitle"), baseBannerBean.getTitle());
         //金刚区banner跳转
         StartPreRequestManager.getInstance().clickBannerSkip(requireContext(), baseBannerBean);
